Category rows only ever try one image size. Narrow screens load pic2 and wide screens load pic3. If a category has no URL for that size, the row keeps the placeholder icon even when the other size exists. The row should fall back to whichever image the category does have.

Today getView picks the image purely from the width passed to the constructor. Below 1080 it hands getPic2() to ImageUtils.displayImage, and otherwise getPic3(). Nothing checks whether that URL is usable. The beans probably come from server data where one size can be missing or blank. In that case displayImage gets a null or empty URL and the row shows ic_launcher permanently, although the bean holds a perfectly good picture in the other size. On a category grid that looks like broken data.

I want the width to stay the first preference, with only a fallback added. A slightly too large or too small image looks far better than the launcher icon. I move the choice into a small private helper, pickPicUrl, that takes the bean and returns the URL to display. The two nearly identical displayImage calls then collapse into one. I could repeat the emptiness check inside each branch of the existing if/else, but that doubles the logic and the duplicated calls already invite drift. The helper lives inside the adapter because it depends on the adapter's own width field. I count a URL as unusable when it is null or only whitespace, and I test that with trim().length() so no new import is needed.

Some cases need care. If both URLs are unusable, the helper returns the fallback, which is also unusable. displayImage then receives a null or blank value just as today, so the placeholder behaviour stays the same. When the preferred size is present, the result is identical to the current code, so rows with complete data look no different. The comment above the call currently says which getter each width loads, so it has to describe the preference and the fallback instead. A test should pin both widths, each with the preferred URL present, missing, and blank.

Take width 720 with pic2 null and pic3 "a.png". Today displayImage gets null and the row keeps ic_launcher. With the helper it gets "a.png". Take width 1080 with pic3 "" and pic2 "b.png". Today the empty string is loaded, and now "b.png" is. With width 1080, pic3 "c.png" and pic2 "b.png", both versions load "c.png".

@@ -75,16 +75,24 @@
 		}
 		holder.tv_goodsSort.setTextColor(context.getResources().getColor(colorStr[colorIndex]));
 		holder.tv_sortPresent.setText(list.get(position).getDescription());
-		// Widths under 1080 load getPic2(), so 720 gets pic2 while 1080 and up get pic3;
+		// Widths under 1080 prefer getPic2(), so 720 gets pic2 while 1080 and up get pic3;
+		// when the preferred URL is missing the other size is used instead.
 		// ic_launcher shows until the image loads.
-		if (width<1080) {
-			ImageUtils.displayImage(context, list.get(position).getPic2(), 
-					holder.img_goodsSort, R.drawable.ic_launcher);
-		}else {
-			ImageUtils.displayImage(context, list.get(position).getPic3(), 
-					holder.img_goodsSort, R.drawable.ic_launcher);
+		ImageUtils.displayImage(context, pickPicUrl(list.get(position)), 
+				holder.img_goodsSort, R.drawable.ic_launcher);
+		return convertView;
+	}
+
+	/**
+	 * Returns the image URL that suits the width, or the other size when that one is missing.
+	 */
+	private String pickPicUrl(GoodsSortBean bean) {
+		String preferred = width<1080 ? bean.getPic2() : bean.getPic3();
+		String fallback = width<1080 ? bean.getPic3() : bean.getPic2();
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
 		}
-		return convertView;
+		return preferred;
 	}
 
 	/**
